Simplify how the deposit history adapter fills its rows. Five operation types each have their own copy of the same title, amount and color code, although only the sign and the color differ, and just two combinations of those exist. The item row also looks up its binding again on every bind, and the header date conversion sits inline in the middle of binding. A change to how amounts look has to be repeated in several places and is easy to miss in one. Remove the repetition. Every row and header must look exactly as it does today.

The heart of the problem is the `when` on `item.operationType`. It has separate branches for "D2W", "DC2W", "P2L", "P2D" and "P2DO", and each one sets `tvTitle`, sets `tvAmountSum` and sets the text color. The first three are identical to each other, with a minus sign and `R.color.red_default`. The last two are also identical, with a plus sign and `R.color.green_default`. So five branches carry only two distinct behaviours, and the comment above them already describes those behaviours as outgoing and incoming.

The title assignment is repeated even more often, because the `else` branch contains it too. All six branches run `binding.tvTitle.text = item.title`, so the title does not depend on the operation type at all. Keeping it inside the `when` suggests a dependency that does not exist, and a new branch that forgets the line would leave a recycled row with the title of another deposit operation. I want the title set once, before the type is examined.

The same reasoning applies to `item.amount.formatAmount()`. Every branch calls it once, and only the prefix differs. I can compute it once into a local `amount` and let the branches decide on the sign. After that, the `when` says only what really varies, which is the group a type belongs to and how that group is displayed.

For the two signed groups, the remaining common work is to put text into `tvAmountSum` and resolve a color resource. I put that into `showSignedAmount` on `ItemViewHolder`, which takes the finished text and a color id. The holder is a natural place for it, since the method touches nothing but the views of that one row. The branches then become one line each, with the types listed together: "D2W", "DC2W", "P2L" in one and "P2D", "P2DO" in the other.

I considered a lookup table from operation type to a sign and a color instead. That would need a small class to hold the pair and a separate path for types missing from the table, because the fallback does not use a color resource. For two groups, a `when` with several constants per branch is shorter, and it keeps the type codes right next to their effect. It also matches the way the code already reads.

The `else` branch stays separate on purpose. It shows the amount without a sign and passes `binding.tvTitle.textColors` to `setTextColor`, which is a whole color state list and not a single resolved color. Forcing it through `showSignedAmount` would mean either an optional color parameter or the loss of the other view states. So this branch keeps its own two assignments and its comment, and it only loses the title line and the repeated formatting call.

For `showSignedAmount` to live on the holder, the holder needs the binding. Today `ItemViewHolder` keeps only `rowView`, and `ItemDepositHistoryBinding.bind(holder.rowView)` runs on each bind, as the present comment admits. `HeaderViewHolder` already exposes a `binding` property, so the two holders are inconsistent for no visible reason. I give `ItemViewHolder` a `binding` property that is initialised from `rowView`, and the bind code reads `holder.binding`, just as the header branch does.

I keep `rowView` as the constructor parameter and as a public property. Taking the binding as the parameter would look a little more like `HeaderViewHolder`, but it would change the signature of a public inner class and would drop a name that other code could in principle use. Deriving the binding from the view costs one line and is compatible. The binding refers to the views of that same `rowView`, which the holder keeps for its whole life, so it cannot go stale between binds.

The header branch has a different kind of clutter. It creates two `SimpleDateFormat` objects, declares a mutable `date` that starts as null, and assigns it from inside a `let` block. All of that computes one value for one `headerTitle`. I move it to a private `headerDate` function in the companion object that returns the result of the `let` directly, so the mutable variable disappears and the branch becomes a single assignment. The function depends on nothing in the adapter instance, which is why the companion suits it.

The null and error cases of the header have to survive this. Today, if `parse` returns null, `date` stays null and the header text is cleared; `headerDate` returns null in that case, and the assignment clears the text in the same way. If the message does not match yyyy-MM-dd, `parse` throws `ParseException` today, and nothing in the new function catches it. I do not want to change that here, since swallowing a malformed date would be a difference in behaviour and not a simplification.

Creating the header holder has a small redundancy as well. The code inflates `R.layout.item_header` by hand and then passes the root to `HeaderTitleBinding.bind`. The generated `inflate` method of the binding does both steps, with the same inflater, the same parent and `attachToRoot` still false. The item branch keeps going through `ViewInflater`, because that helper may do more than a plain inflation, and I have no reason to bypass it.

Take a model with `operationType` "DC2W" and suppose `formatAmount` returns "1 000". The present code enters the second branch, sets the title, and shows "-1 000" in `red_default`. The new code sets the title first, enters the branch shared with "D2W" and "P2L", and also shows "-1 000" in `red_default`. With an unlisted type such as "X", both versions show "1 000" in the title's colors. For a header whose message is "2024-03-05", both versions show "05.03.2024".

Recycling deserves a moment of care, because a row that showed a red amount can be reused for an unlisted type. In the new code every path through the `when` still writes both the text and the color of `tvAmountSum`, either in `showSignedAmount` or in the `else` branch. The title is written unconditionally, and so are `tvServiceId` and `tvTime`. No value from the previous model can remain in these views.

A test should bind one model for each of the five types plus an unlisted one, and check the title, the amount text and the amount color each time. It should also bind an unlisted type to a holder that has just shown a "D2W" model, and check the header text for a valid date. For the rest of the program nothing moves: the deposit and loan history screens both create `DepositHistoryAdapter()` without arguments, and that call keeps working as it is.

@@ -30,7 +30,20 @@
     val headerViewType = 1001
     val depositViewType = 1000
 
-    inner class ItemViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
+    inner class ItemViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+        val binding: ItemDepositHistoryBinding = ItemDepositHistoryBinding.bind(rowView)
+
+        /**
+         * Shows an amount that already carries its sign, in the given color resource. Text and
+         * color are always set together, because a recycled row still has those of its last model.
+         */
+        fun showSignedAmount(signedAmount: String, colorId: Int) {
+            val resources = binding.root.context.resources
+            binding.tvAmountSum.text = signedAmount
+            binding.tvAmountSum.setTextColor(resources.getColor(colorId, null))
+        }
+    }
+
     inner class HeaderViewHolder(val binding: HeaderTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
@@ -55,45 +68,20 @@
                 tag as DepositHistoryModel.Loaded
                 val item = tag.item
 
-                // The row holder keeps only the raw view, so the binding is rebuilt from it on
-                // every bind.
-                val binding = ItemDepositHistoryBinding.bind(holder.rowView)
+                val binding = holder.binding
+                binding.tvTitle.text = item.title
                 binding.tvServiceId.text = item.details?.recipientMask
                 binding.tvTime.text = item.details?.date?.time.toString()
-                val resources = binding.root.context.resources
+                val amount = item.amount.formatAmount()
 
                 // D2W, DC2W and P2L show as outgoing, with a minus sign in red. P2D and P2DO show
-                // as incoming, with a plus sign in green. Any other type shows its title and an
-                // unsigned amount in the title's color.
+                // as incoming, with a plus sign in green. Any other type shows an unsigned amount
+                // in the title's color.
                 when (item.operationType) {
-                    "D2W" -> {
-                        binding.tvTitle.text = item.title
-                        binding.tvAmountSum.text = "-" + item.amount.formatAmount()
-                        binding.tvAmountSum.setTextColor(resources.getColor(R.color.red_default, null))
-                    }
-                    "DC2W" -> {
-                        binding.tvTitle.text = item.title
-                        binding.tvAmountSum.text = "-" + item.amount.formatAmount()
-                        binding.tvAmountSum.setTextColor(resources.getColor(R.color.red_default, null))
-                    }
-                    "P2L" -> {
-                        binding.tvTitle.text = item.title
-                        binding.tvAmountSum.text = "-" + item.amount.formatAmount()
-                        binding.tvAmountSum.setTextColor(resources.getColor(R.color.red_default, null))
-                    }
-                    "P2D" -> {
-                        binding.tvTitle.text = item.title
-                        binding.tvAmountSum.text = "+" + item.amount.formatAmount()
-                        binding.tvAmountSum.setTextColor(resources.getColor(R.color.green_default, null))
-                    }
-                    "P2DO" -> {
-                        binding.tvTitle.text = item.title
-                        binding.tvAmountSum.text = "+" + item.amount.formatAmount()
-                        binding.tvAmountSum.setTextColor(resources.getColor(R.color.green_default, null))
-                    }
+                    "D2W", "DC2W", "P2L" -> holder.showSignedAmount("-" + amount, R.color.red_default)
+                    "P2D", "P2DO" -> holder.showSignedAmount("+" + amount, R.color.green_default)
                     else -> {
-                        binding.tvTitle.text = item.title
-                        binding.tvAmountSum.text = item.amount.formatAmount()
+                        binding.tvAmountSum.text = amount
                         // Takes the title's whole color state list, so the amount follows the
                         // title's color in every view state.
                         binding.tvAmountSum.setTextColor(binding.tvTitle.textColors)
@@ -104,19 +92,7 @@
             is HeaderViewHolder -> {
                 // The message of an Error model is read as a date string in yyyy-MM-dd form.
                 tag as DepositHistoryModel.Error
-                val dateInitial = tag.message
-                val originalFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val targetFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
-
-                var date: String? = null
-                // SimpleDateFormat.parse throws ParseException on text that does not match the
-                // pattern. On a match the date is rewritten with day first, so year-month-day
-                // becomes day.month.year.
-                originalFormat.parse(dateInitial)?.let {
-                    date = targetFormat.format(it)
-                }
-                // If date is still null here, the header text is cleared.
-                holder.binding.headerTitle.text = date
+                holder.binding.headerTitle.text = headerDate(tag)
             }
         }
     }
@@ -129,9 +105,7 @@
             val view = ViewInflater.inflate(parent, R.layout.item_deposit_history)
             ItemViewHolder(view)
         } else {
-            val root = inflater.inflate(R.layout.item_header, parent, false)
-            val binding = HeaderTitleBinding.bind(root)
-            HeaderViewHolder(binding)
+            HeaderViewHolder(HeaderTitleBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -155,5 +129,16 @@
                 newItem: DepositHistoryModel
             ) = oldItem == newItem
         }
+
+        /**
+         * Rewrites the date in the model's message with day first, so year-month-day becomes
+         * day.month.year. SimpleDateFormat.parse throws ParseException on text that does not
+         * match the pattern. A null result clears the header text.
+         */
+        private fun headerDate(model: DepositHistoryModel.Error): String? {
+            val originalFormat = SimpleDateFormat("yyyy-MM-dd")
+            val targetFormat = SimpleDateFormat("dd.MM.yyyy")
+            return originalFormat.parse(model.message)?.let { targetFormat.format(it) }
+        }
     }
 }
